When I type a tax rate, the field only understands a bare number. An entry such as "8%" is treated as unparsable and refused, although the value is obvious. Please accept a rate with one percent sign after it, and also accept full-width digits, decimal point and percent sign, which Japanese keyboards produce. Spaces around the number or before the sign should not matter either. "8%" must mean the same as "8". The 0 to 40 range, the meaning of an empty field and the refusal of real nonsense, including a lone percent sign, must stay as they are.

The tax path takes the text of taxRateInput and turns it into newRate in one expression. If the trimmed text is empty, the result is 99. Otherwise the raw text goes to DebugLog.parseDecimal with -1 as the fallback, and anything below 0 or above 40 also becomes -1. The comment there says that -1 is rejected further down, so -1 is the single marker for bad input.

The gap is that nothing prepares the text before it is parsed. People write tax rates with a percent sign, and this field holds nothing but a tax rate, so a trailing sign adds no ambiguity. The parser is a general decimal parser, however, and for it the sign is just an invalid character. The empty check calls trim() but the parse call does not, so a stray space around a valid number is probably refused as well.

Full-width characters belong to the same problem. A Japanese input method can produce full-width digits, a full-width point and a full-width percent sign. If I handled only the ASCII sign, the same rate would be accepted or refused depending on the keyboard mode. The decimal parser may already cope with full-width digits, but I do not want to depend on that, and the point and the sign would probably still fail. Mapping these few characters before parsing settles the matter in one place.

I considered teaching DebugLog.parseDecimal about percent signs. Its name and its fallback parameter suggest that it is shared, and other callers may rightly want "8%" to be refused as a plain decimal. The meaning of the sign comes from this field, so the conversion belongs beside the code that reads it. I also considered java.text.Normalizer with NFKC, which would fold full-width forms in one call. It folds much more than that, though: a circled or superscript digit would turn into an ordinary one and pass as a rate. An explicit mapping of the ten digits, the point and the percent sign is easier to reason about.

The preparation is a small private function, normalizeRateText. It trims the text, maps the full-width characters and, if the result ends in '%', drops that one character and any space before it. The typed text is read once into typedRate, which both the empty check and the parse call use. The empty check still looks at the typed text and not at the prepared text, because 99 has to mean that the user left the field blank.

That makes a lone "%" the case to be careful with. If I simply removed the sign, an empty string would reach parseDecimal, and I would be relying on how it treats empty text. So when nothing precedes the sign, the function returns the text with the sign still in it. The parser then gets "%", exactly as it does today, and the result is still -1. Only one sign is removed, so "8%%" becomes "8%", which still does not parse, and "%8" is not touched at all.

Take "8%" as an example. Under the present lines the trimmed text is not empty, "8%" goes to parseDecimal, the fallback -1 comes back, and the entry is refused. Under the new lines the parser receives "8", the value lies between 0 and 40, and newRate is 8. Now take "45%". Today it ends at -1 because it cannot be parsed. Afterwards it parses as 45, exceeds 40 and becomes -1 through the range check, so it is still refused, but for the right reason.

Plain input should behave as before. "8", "7.5" and "0" contain nothing to map or strip, so the parser receives the same string as now. "99%" cannot be mistaken for the blank value, since 99 from the parser is above 40 and becomes -1. TaxRateDialog constructs this listener with itself, nType and 2, and the constructor does not change, so that call needs no attention. The web dialog and row removal kinds do not reach this code.

One thing has to be checked outside this code: the input type of the field. If the layout restricts it to decimal characters, the percent sign is filtered out before the click handler sees it, and the layout would have to allow it before users benefit. The handling here is correct in either case, and it does no harm if the field stays restricted.

Tests should pin down the pairs that must agree: "8" with "8%", "8 %", " 8 " and the full-width spelling, and "7.5" with its full-width form. They should also confirm that blank text still gives 99, that "40%" is accepted, and that "45%", "-5%", "%" and "8%%" all end at -1. The header comment describes the tax path, so it should state the accepted forms too.

@@ -5,7 +5,8 @@
  * position depends on kind: a row index for kinds 0 and 1, and a tax slot number from 1 to 5
  * otherwise. On the tax path the dialog's loaded flag is cleared at the start of each click and
  * set again when input is rejected. Only a cleared flag lets the rate reach the preferences, the
- * selected CSetSet and the dismissal of the dialog.
+ * selected CSetSet and the dismissal of the dialog. The typed rate may be followed by one percent
+ * sign and may use full-width digits, point and percent sign, so "8%" is the same rate as "8".
  */
 package app.ui
 
@@ -24,6 +25,24 @@
 import ui.screen.ScreenFactory
 
 import kotlin.jvm.internal.Ref
+
+// Full-width characters that a Japanese keyboard can produce while a tax rate is typed.
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
+private const val FULL_WIDTH_POINT = '\uFF0E'
+private const val FULL_WIDTH_PERCENT = '\uFF05'
+
+/**
+ * Returns the ASCII form of a full-width digit, point or percent sign. Any other character is
+ * returned unchanged, so that unexpected input still fails to parse.
+ */
+private fun toHalfWidth(char: Char): Char =
+    when (char) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+        FULL_WIDTH_POINT -> '.'
+        FULL_WIDTH_PERCENT -> '%'
+        else -> char
+    }
 
 /**
  * target must be of the type that kind expects, or the cast at the start of that branch throws
@@ -83,12 +102,14 @@
                 // this one.
                 dialog.loaded = false
                 val editText = dialog.taxRateInput!!
+                val typedRate = editText.text.toString()
                 // An empty field gives 99; unparsable or out-of-range input gives -1, which is rejected below.
+                // The empty check uses the typed text, so a lone percent sign does not count as empty.
                 val newRate =
-                    if (editText.text.toString().trim() == "") {
+                    if (typedRate.trim() == "") {
                         DebugLog.toDecimal(99)
                     } else {
-                        DebugLog.parseDecimal(editText.text.toString(), DebugLog.toDecimal(1).negate()).run {
+                        DebugLog.parseDecimal(normalizeRateText(typedRate), DebugLog.toDecimal(1).negate()).run {
                             if (this < DebugLog.toDecimal(0) || this > DebugLog.toDecimal(40)) DebugLog.toDecimal(1).negate() else this
                         }
                     }
@@ -163,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Prepares the typed rate for parsing: trims it, converts full-width characters and drops one
+     * trailing percent sign together with any space before it.
+     */
+    private fun normalizeRateText(typed: String): String {
+        val text = typed.trim().map { toHalfWidth(it) }.joinToString("")
+        if (!text.endsWith('%')) {
+            return text
+        }
+        val number = text.dropLast(1).trimEnd()
+        // With nothing before the sign there is no rate. The sign is kept so that parsing fails.
+        return if (number.isEmpty()) text else number
+    }
 }
